The use-as spinner fails silently when its inputs disagree with what the row builder expects. If the list passed in has more than four entries, the extra rows show the layout's placeholder text and images with no trace of why. If the shared selected use-as value points outside the list, no row shows the selected radio and nothing records it. The activities that share this adapter need a way to see these mismatches in the log, and to trace which row was built with which label and selection, without any change to what the spinner shows.

The adapter builds every row through one method. It inflates spinner_rows, and for positions 0 to 3 it sets the label from the list, a fixed icon and the unselected radio. It then swaps in select_redio for the row whose position equals AudioEdit_ListActivity.selected_use_as_list. Each fixed icon is tied to a position, so the adapter assumes a list of exactly four entries in a fixed order, and it assumes the static selection index falls inside that list. Nothing checks either assumption, and nothing is logged when one fails.

There are two real failure modes. The first is a list with more than four entries. The if/else-if chain stops at position 3 and has no else, so position 4 falls through and keeps whatever text and drawables the layout holds. The second is a selection index outside the list, for example left over from another screen, since the value is probably shared by all four activities that use this adapter. Then the equality test never matches and every row shows unselect_redio. In both cases the spinner looks wrong but runs normally, so the only clue is the picture on screen.

I want warnings at the points where these assumptions are made. I also want an opt-in trace of each built row. Everything goes through android.util.Log under a tag named after the class, so the messages can be filtered and the debug trace can be turned on with the platform's isLoggable switch, without a rebuild.

The constructor is where the list size is first known, so it is the right place to report a size other than four. With more than four entries it warns that only the first four get a label and icon. With fewer than four it warns that some fixed icons will never be shown. That case is harmless, but a shorter list probably means the labels no longer line up with the icons. A constant holding the four keeps the message and the comparison in step with the branches. The constructor also gets a LayoutInflater from getSystemService without checking the result. An error log when it is null tells the reader why the first row build will then throw. Behaviour is unchanged: the constructor still only logs.

In the row builder, the chain gains a final else that only logs. It warns with the position and the label for any position the chain does not cover, and notes that the row keeps the spinner_rows defaults. The label can be read safely there because the superclass takes its count from the same list. The existing comment that a position above 3 keeps the layout's own text and images stays true, since the else sets nothing.

The out-of-range selection is trickier, because it would be noticed on every row build. A spinner draws the closed view and every drop-down row, so a plain warning there would flood the log on each redraw. I report it once per distinct value. A field remembers the last out-of-range value that was reported, and it is cleared as soon as the value is back in range. A later return to the same bad value is then reported again. I store the value as its String form, so the check does not depend on the exact numeric type of selected_use_as_list. The range test compares it against getCount(), which is the count the adapter actually shows.

I considered moving the selection check into the constructor. I rejected it because the value is read on every build and can change after the adapter exists; the class comment says that changing it and redrawing moves the mark. A check at construction time would miss exactly the case that matters.

Take two examples with the usual four entries. With selected_use_as_list at 2, the alarm row gets select_redio, as it does today, and no warning appears. Only the optional debug line "Built row 2 …" with selected=true is written, and only when DEBUG is enabled for the tag. With the value at 4, every row shows unselect_redio today and nothing is logged. With the new lines the rows look the same, but the first build writes one warning that selected_use_as_list is 4 while the list has 4 rows, so no row is marked selected. Later builds stay quiet until the value changes. With a five-entry list, the constructor warns once, and each build of position 4 warns that no icon is defined for it.

Nothing a caller sees changes. The public constructor, getView, getDropDownView and getCustomView keep their signatures and results. The new helper is private. The activities that create the adapter with R.layout.spinner_rows and their use_as_list get the same views as before.

A test should pin down a few things. Building rows 0 to 3 with the selection at 2 produces the same drawables as today and no warning. A value of 4 produces exactly one warning across repeated builds, and a second warning after the value goes back to 2 and then to 4 again. A five-entry list produces the constructor warning and the per-row warning for position 4, with that row still showing the layout defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 
 public class CusAdapSpinerUseAs extends ArrayAdapter<String> {
 
+    private static final String TAG = "CusAdapSpinerUseAs";
+
+    // Number of positions that get a fixed icon in getCustomView (music, ringtone, alarm,
+    // notification); further positions keep the layout's own text and images.
+    private static final int ICON_ROWS = 4;
+
     private Context activity;
     private List<String> data;
     private LayoutInflater inflater;
+
+    // Last out-of-range selected_use_as_list value that was reported, so redrawing every row does
+    // not repeat the same warning; cleared once the value is back in range.
+    private String lastReportedSelection;
 
     public CusAdapSpinerUseAs(@NonNull Context activitySpinner, int textViewResourceId,@NonNull  List<String> objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -36,6 +47,17 @@
 
       /***********  Layout inflator to call external xml layout **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater from " + activity + "; rows cannot be built");
+        }
+
+        if (objects.size() > ICON_ROWS) {
+            Log.w(TAG, "Use-as list has " + objects.size() + " entries but only the first "
+                    + ICON_ROWS + " get a label and icon; the rest keep the spinner_rows defaults");
+        } else if (objects.size() < ICON_ROWS) {
+            Log.w(TAG, "Use-as list has " + objects.size() + " entries; icons for positions "
+                    + objects.size() + " to " + (ICON_ROWS - 1) + " are never shown");
+        }
 
     }
 
@@ -88,13 +110,40 @@
             label.setText(data.get(position));
             icon.setBackgroundResource(R.drawable.useas_notification);
         }
+        else {
+            // No fixed icon for this position: nothing is set, only the mismatch is reported.
+            Log.w(TAG, "No icon defined for position " + position + " (label \""
+                    + data.get(position) + "\"); row keeps spinner_rows defaults");
+        }
 
         // Runs after the per-position branch so it overrides the unselected drawable; e.g. with
         // selected_use_as_list at 2, only the alarm row shows select_redio.
         if (position == AudioEdit_ListActivity.selected_use_as_list) {
             rediocheck.setBackgroundResource(R.drawable.select_redio);
         }
+        reportSelectionOutOfRange();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built row " + position + " \"" + label.getText() + "\" selected="
+                    + (position == AudioEdit_ListActivity.selected_use_as_list));
+        }
 
         return row;
     }
+
+    // Warns once per value when selected_use_as_list points outside the list, because then no row
+    // shows select_redio and the spinner shows no chosen use.
+    private void reportSelectionOutOfRange() {
+        String current = String.valueOf(AudioEdit_ListActivity.selected_use_as_list);
+        if (AudioEdit_ListActivity.selected_use_as_list >= 0
+                && AudioEdit_ListActivity.selected_use_as_list < getCount()) {
+            lastReportedSelection = null;
+            return;
+        }
+        if (!current.equals(lastReportedSelection)) {
+            lastReportedSelection = current;
+            Log.w(TAG, "selected_use_as_list is " + current + " but the list has " + getCount()
+                    + " rows; no row is marked selected");
+        }
+    }
 }
